addDirectAlarm is called from several threads at once: the suppression and counting caches, alarm aging and the alarm API implementations. Two alarms stored at the same moment can get the same id, and the special notification filter manager can be built twice on first use. Every stored alarm should get its own id, and all callers should share one special filter manager.

Today addDirectAlarm numbers an alarm with `aeEvent.setId(alarmCounter++)`. alarmCounter is a plain static int, and the post-increment is a separate read, add and write with no lock around it. The callers come from quite different places. AlarmSuppression and AlarmCounting flush their caches through addUpdateAlarm, AlarmAging calls addDirectAlarm directly, and so do AlarmAPIImpl and CommonAlarmAPIImpl. These are probably separate timer and request threads, so two of them can be inside addDirectAlarm together. Say alarmCounter is 7 and two threads run the line together. Both read 7, both alarms get id 7, and the counter ends at 8. The store then holds two alarms with one id. With the counter read and incremented as one step, one alarm gets 7, the other gets 8, and the counter ends at 9.

The lazy creation of the special filter manager a few lines further down has the same kind of race. Two threads that both see getSpecailFilterMgr return null each build a BasicFilterMgr from the conf file and register it. Whichever setSpecialFilterMgr runs last wins, so the two threads can match this alarm against different manager instances. The outcome is usually harmless, but it is wrong in the same way: a shared structure is created on the assumption that only one thread exists.

I move each critical step into a small private static synchronized helper. One returns the next id. The other fetches the special filter manager, creates and registers it only if it is still null under the lock, and returns it. Two other options suggest themselves. syncInt looks like a lock object, but it is public and other code may already lock on it, and I would rather not tie the id path to unknown holders. An AtomicInteger would break code that probably reads or resets the public int alarmCounter directly, so that field keeps its type and name. Both helpers lock on the class and hold it only briefly. The id helper does a single increment. The manager helper reads a file once, on first use only.

Behaviour in the single-threaded case stays the same. The id is still taken before checkFirst and the store call, so a failed add still uses up a number. The first alarm still gets 1, and the manager is still registered with FMManager, so later calls get it back. I extend the comment above setId to say that concurrent callers get distinct ids. I also drop the old inline comment about registration, because the helper's own doc now says that. Code that writes alarmCounter from outside without the lock could still race, but nothing in this class does that.

A test should start many threads that each call addDirectAlarm a fixed number of times. It should then check that the ids collected are all distinct and that alarmCounter has advanced by exactly the total number of calls. A second check should clear the special filter manager, call addDirectAlarm from two threads, and confirm that FMManager ends up with one manager, the same one both threads used.

@@ -208,10 +208,32 @@
 	  addDirectAlarm(aeEvent);
   }
 
+  /**
+   * Hands out the next alarm id. addDirectAlarm is reached from several threads, so reading and
+   * incrementing alarmCounter must happen as one step or two alarms can share an id.
+   */
+  private static synchronized int nextAlarmId() {
+    return alarmCounter++;
+  }
+
+  /**
+   * Returns the special filter manager registered with FMManager, creating and registering it on
+   * first use. Only one thread creates it, so every caller works with the same manager.
+   */
+  private static synchronized BasicFilterMgr getSpecialFilterMgr() {
+    BasicFilterMgr specialFilterMgr = FMManager.getSpecailFilterMgr();
+    if (specialFilterMgr == null) {
+      specialFilterMgr = new BasicFilterMgr("conf/alert/specailalarmfilter.conf");
+      FMManager.setSpecialFilterMgr(specialFilterMgr);
+    }
+    return specialFilterMgr;
+  }
+
   public static void addDirectAlarm(Alarm aeEvent) {
     // The id is taken before the store call, so a failed add still uses up a number; e.g. with
-    // alarmCounter at 7 this alarm gets 7 and the counter becomes 8.
-    aeEvent.setId(alarmCounter++);
+    // alarmCounter at 7 this alarm gets 7 and the counter becomes 8. Concurrent callers always
+    // get distinct ids.
+    aeEvent.setId(nextAlarmId());
     try {
       // Store failures are only logged, and the notification below still runs.
       checkFirst();
@@ -222,13 +244,7 @@
     }
 
     if (doSpcialNotify) {
-      BasicFilterMgr specialFilterMgr = FMManager.getSpecailFilterMgr();
-      if(specialFilterMgr == null){//create it only on the first run
-        // The new manager is registered with FMManager, so later calls get it back from
-        // getSpecailFilterMgr.
-        specialFilterMgr = new BasicFilterMgr("conf/alert/specailalarmfilter.conf");
-        FMManager.setSpecialFilterMgr(specialFilterMgr);
-      }
+      BasicFilterMgr specialFilterMgr = getSpecialFilterMgr();
 
       Vector allFilters = specialFilterMgr.getAllFilters();
       for (int i = 0; i < allFilters.size(); i++) {
